Building the submission history rows blocks the main thread. Each successful result is turned into display rows, with attachments mapped and creation times formatted for every entry, in the same thread that draws the screen. A long history can therefore cause dropped frames.

Do this work in the background, and still publish the finished list on the main thread. Rows, their order and the handling of other states must stay as they are. The list may now appear slightly after the result arrives. If collection is cancelled midway, the work should stop and publish nothing. Tests need control over where the work runs.

When emit receives a UiState.Success, it walks pritaVoDomainModel.entries, builds a PritaVoUI for each entry and assigns the finished list to viewModel.submissionHistories. There is no suspension point between the type check and the assignment, so all of it runs on whatever thread calls emit. The comment above the assignment says which thread that is: the view model collects in viewModelScope, which dispatches on Main. Only the assignment needs that thread, but the whole loop runs there too.

The cost grows with the history. Every entry has its attachments mapped and its creation time turned into a display string, and every Success replaces the whole list, so a refresh repeats the work for all entries. With three entries this is probably unnoticeable. With 500 entries, the main thread goes through 500 iterations before it can handle a touch or draw a frame.

I want to separate the two concerns. A private suspending function, mapToHistoryRows, builds the rows inside withContext on a background dispatcher, and emit assigns what it returns. Because withContext resumes in the caller's context, the assignment still runs on Main when the view model collects, and setValue stays legal. Dispatchers.Default is the right pool because this looks like CPU work, with nothing in the loop that suggests waiting on a disk or a network.

Putting flowOn in the view model is not enough on its own. That operator moves only the upstream, while the loop lives in the collector and would stay on Main. Collecting on a background dispatcher and switching to postValue would move the loop, but postValue can drop intermediate values and publishes at a later point, which is a bigger change in behaviour than I need. Launching a separate coroutine from emit is worse: two results close together could finish in the wrong order, and an older list could overwrite a newer one. With withContext, emit does not return until its own list is assigned, so results are still handled one after another.

For the 500-entry result, the present code produces 500 rows in entry order and assigns them, all in one uninterrupted stretch on Main. Under the new code the same 500 rows are built in the same order on the background dispatcher, and Main does only the assignment. For a Success with no entries, both versions publish an empty list, although the new one takes a trip through the dispatcher first. A value that is not a Success still falls through the if and leaves the previous list in place.

Cancellation becomes meaningful, since emit can now be interrupted. If the view model is cleared while entry 100 of 500 is being mapped, the present loop would keep Main busy until the last entry. Calling ensureActive at the top of each iteration ends the work at the next entry instead, and the cancellation exception leaves emit before the assignment, so no partial list is published. The check is cheap compared with mapping one entry. An ordinary exception thrown by the mapping still propagates out of emit as it does today.

The dispatcher becomes a second constructor parameter, mappingDispatcher, with Dispatchers.Default as its default. The view model constructs the collector with only itself as the argument, so that call compiles unchanged and gets the background behaviour. The parameter exists so that a test can pass a dispatcher it controls, rather than race against a real thread pool. I keep MutableList as the return type because that is what is assigned to submissionHistories now, and its declared type may depend on it.

One thing still has to be checked outside this class: the helpers that map attachments and format dates must be safe to call off the main thread. They probably are, but a date formatter shared with other code would be a problem if it is not thread-safe, because a screen on Main could then use it at the same moment. The header comment and the comment on the assignment also need to describe the new split, so that nobody later moves the assignment into the background block.

A test should pass a test dispatcher as mappingDispatcher and emit a Success with several entries. It should check that submissionHistories keeps its old value until that dispatcher runs, and that the rows then appear in entry order. A second test should cancel the collecting coroutine before the mapping finishes and check that the old list survives. A third should confirm that two Success values in a row leave the second list in place.

@@ -4,6 +4,9 @@
  * of the result's entries. Other UiState values are ignored, so the previous list stays. Each
  * entry's record becomes a message with mapped attachments, and its creation time becomes a single
  * display string.
+ *
+ * The rows are built on a background dispatcher, because a long history takes a while to map. Only
+ * the finished list is handed to the view model, in the context that collects the results.
  */
 package app.pritavo
 
@@ -11,24 +14,50 @@
 import domain.SubmissionHistories
 import app.util.AppUtils.Companion.formatDateDisplay
 import app.util.AppUtils.Companion.formatTimestampOrUnknown
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import submissions.MessagePritaVoUI
 import submissions.PritaVoUI
 
 class PritaVoCollector(
-    private val viewModel: PritaVoViewModel
+    private val viewModel: PritaVoViewModel,
+    // Runs the mapping of entries to rows; tests can pass a dispatcher they control.
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : FlowCollector<UiState<SubmissionHistories>> {
 
     override suspend fun emit(value: UiState<SubmissionHistories>) {
 
         if (value is UiState.Success) {
 
-            val pritaVoDomainModel = value.data
+            val pritaVoResultList =
+                mapToHistoryRows(value.data)
+
+            // setValue needs the main thread; the view model collects in viewModelScope, which
+            // dispatches on Main, and mapToHistoryRows resumes there once the rows are ready.
+            viewModel.submissionHistories.value = pritaVoResultList
+        }
+    }
+
+    /*
+     * Builds one row per entry, in the order of the entries, on mappingDispatcher. emit waits for
+     * the result, so a later Success can never be overtaken by an earlier one. If the collecting
+     * coroutine is cancelled, this throws and no list is published.
+     */
+    private suspend fun mapToHistoryRows(
+        pritaVoDomainModel: SubmissionHistories
+    ): MutableList<PritaVoUI> =
+        withContext(mappingDispatcher) {
 
             val pritaVoResultList =
                 mutableListOf<PritaVoUI>()
 
             pritaVoDomainModel.entries.forEach {
+
+                // Stops between two entries once nobody waits for the rows any more.
+                ensureActive()
 
                 val id = it.id
 
@@ -69,9 +98,6 @@
                 pritaVoResultList.add(historyItem)
             }
 
-            // setValue needs the main thread; the view model collects in viewModelScope, which
-            // dispatches on Main.
-            viewModel.submissionHistories.value = pritaVoResultList
+            pritaVoResultList
         }
-    }
 }
